The region filter always opens on the region tab unless a stored request asks for the station tab, even when the selections passed in are subway stations. Refreshing it with a new list has the same gap: the old tab stays up although the selections belong to the other one, so users cannot see what they picked. The filter should show the tab that matches the selections, both on opening and on refresh, with stations taking precedence in a mixed list. A stored request still wins on opening. With nothing selected, opening shows the region tab and a refresh keeps the current choice. Later resets should return to the tab chosen on opening.

When the server data arrives, the handler looks for a String under "KEY_STR_OPEN_FILTER". If there is one, it sets mTabIndex to 1 and opens the station tab; otherwise it calls changeTabPosition(0). That second branch never considers mFilterSelectedList, so a user who comes back with a station already selected lands on the region tab, where that selection does not belong.

updateFilterData has the same gap. It takes a whole new list and then calls changeTabPosition(mTabIndex), where mTabIndex is whatever was chosen earlier. The adapter that owns this fragment does call updateFilterData with lists of its own, so a list of the other kind can arrive after the fragment is open. The new selections then sit behind a tab that is not shown.

There is a smaller inconsistency in the same branch. It shows tab 0 without writing mTabIndex, so if mTabIndex still holds 1 from earlier use of the same fragment, the region tab is shown while a later deleteTime or updateFilterData jumps to the station tab. Whatever rule I pick for opening therefore has to store its result in mTabIndex as well as show it, otherwise a station tab opened from the selections would also be lost on the next reset.

I want one rule for both places, so I put it in a private getTabIndexForSelection that takes the index to fall back on. It asks getCheckSubWayCount first and returns 1, then getCheckRegionCount and returns 0, and otherwise returns the fallback. Those two checks already exist in the class and work on the selected list, so I do not need another loop over it. Comparing the sizes of the two split lists would be an alternative, but asking the checks keeps the rule tied to the list that the caller handed over. The fallback differs by caller: opening passes 0, which keeps the region tab as the starting point, while a refresh passes mTabIndex, so that clearing the last selection does not throw the user onto another tab.

Take a list with one station and no stored String. On opening, the present code calls changeTabPosition(0) and the region tab appears; with the new rule mTabIndex becomes 1 and the station tab appears. For a refresh, suppose mTabIndex is 0 and updateFilterData receives that same list: today it shows tab 0 again, and afterwards it moves to tab 1. With an empty list and mTabIndex at 1, a refresh gives 1 both before and after.

A list that holds both kinds needs a definite answer. I let the station win, which fits the way an entry with both names is already treated as a station when the list is split. Such a list opened on the region tab before, so this is a deliberate change of result. The stored request keeps its priority on opening because its branch is untouched. If regions are selected at that moment, a later updateFilterData with those regions does move to the region tab, which follows from the refresh rule.

One limit remains. updateFilterData still shows a tab straight away, even if it runs before the server data has arrived, and I leave that timing alone because it is a separate question from which tab to pick. The comments on mTabIndex, on updateFilterData and above the stored key describe the old choice of tab, so they have to be reworded along with the behaviour.

Tests should pin down the opening tab for a station list, a region list, a mixed list and an empty list, each without a stored String, and then a region list with a stored String, which must still open the station tab. For refreshes, they should cover a switch in each direction and an empty list that leaves the tab alone. A last case should open with a station, call deleteTime and check that the station tab is still the one shown.

@@ -62,8 +62,9 @@
     private lateinit var mContentContaier : LinearLayout
 
     /**
-     * The tab the user asked for, while mChildTabIndex is the tab currently shown;
-     * updateFilterData and deleteTime re-show mTabIndex.
+     * The tab that should be shown, chosen by a tab click, the stored station request or the
+     * selected list, while mChildTabIndex is the tab currently shown. deleteTime re-shows
+     * mTabIndex; updateFilterData first moves it to the tab that matches the new selections.
      */
     private var mTabIndex = 0
 
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Replaces the selected list, re-splits it the same way as onCreateView, and refreshes the
-     * current tab.
+     * Replaces the selected list, re-splits it the same way as onCreateView, and shows the tab
+     * that matches the new selections. The tab stays as it was when the list holds neither a
+     * region nor a station.
      */
     fun updateFilterData(filterSelectedList: ArrayList<Any>){
         mFilterSelectedList = filterSelectedList
@@ -184,9 +186,24 @@
             }
         }
 
-        // When the tab is already shown this takes the early path in changeTabPosition and only
-        // calls updateData with the refilled list.
+        // A list of the other kind switches the tab, so the new selections are never left behind
+        // a tab that is not shown. When the tab is already shown this takes the early path in
+        // changeTabPosition and only calls updateData with the refilled list.
+        mTabIndex = getTabIndexForSelection(mTabIndex)
         changeTabPosition(mTabIndex)
+    }
+
+    /**
+     * Returns the tab that matches mFilterSelectedList. Any station gives the station tab, even
+     * next to regions, just as subWayName wins over emdName when the list is split. Without a
+     * station or a region the result is defaultIndex.
+     */
+    private fun getTabIndexForSelection(defaultIndex: Int) : Int {
+        return when {
+            getCheckSubWayCount() -> 1
+            getCheckRegionCount() -> 0
+            else -> defaultIndex
+        }
     }
 
     private fun setListener() {
@@ -210,7 +227,8 @@
                     mSubWayList = res?.subWayInfoList
 
                     // Any String stored under this key opens the station tab once; the key is then
-                    // saved as null, so later loads start on the region tab.
+                    // saved as null, so later loads start on the tab that matches the selections,
+                    // or on the region tab when nothing is selected.
                     val arg = Pref.load(
                         context,
                         "KEY_STR_OPEN_FILTER"
@@ -221,7 +239,8 @@
                         changeTabPosition(1)
                         Pref.save(context, "KEY_STR_OPEN_FILTER", null)
                     } else {
-                        changeTabPosition(0)
+                        mTabIndex = getTabIndexForSelection(0)
+                        changeTabPosition(mTabIndex)
                     }
                 }
 
